Follow-up orders can only go one step today. After PCN the handler can send FTX, but that FTX never goes on to RCL, even when FTX succeeds. Operators who want a full PCN, FTX, RCL sequence have to send the second step by hand. The NEXT_ORDER parameter should be able to name a comma-separated chain such as "FTX,RCL". Each step should be sent only when the previous step's result is OK and the step matches the configured follow-up. A single name like "RCL" must keep working exactly as it does now.

Today the follow-up logic rests on two pieces. `sequenceOrderMap` links an order to the one follow-up it may trigger: FTX to RCL, PCN to FTX, NRCR to PGD. After the executed order's result has been sent, `manageNextOrder` looks up the local `orderName` in that map. It then asks `checkSequenceSendingCondition` whether to go on. The check passes only when the result is OK and the `NEXT_ORDER` parameter equals the follow-up name exactly. If it passes, the follow-up is sent on the same shared parameters with CALLSIGN filled in, its result is sent, and that is the end. The comment in `manageOrderExecRequest` states this: PCN triggers FTX, but the FTX sent from there does not trigger RCL.

There are two causes of the one-step limit. `manageNextOrder` never looks at the result of the follow-up it just sent. And `NEXT_ORDER` can hold only one name. Even with recursion, the FTX step would find NEXT_ORDER still set to "FTX" and would refuse to send RCL. So the fix has to change both pieces: how NEXT_ORDER is read, and what happens after a follow-up completes.

I read NEXT_ORDER as a comma-separated chain. The head of the chain is the step that may be sent now. When that step is sent, it is consumed, and what remains becomes the new NEXT_ORDER. Then `manageNextOrder` runs again for the follow-up's own name with the follow-up's own result. The map stays the authority on which transitions are allowed. The chain only says how far along those transitions the caller wants to go.

A single name is a chain of length one. For the cases that work today, "FTX" after PCN and "RCL" after FTX, the head is the same string the old exact comparison used. So the decision is the same. After that step the remainder is empty, and the next recursive call either finds no map entry or sees an empty head and returns false. The behaviour therefore stops where it stops today.

I considered a simpler route: keep NEXT_ORDER as one name and just call `manageNextOrder` again after the follow-up. That gives nothing, because the check compares NEXT_ORDER with the new follow-up's name, which is different from the one just sent. Another route is to make the map itself walk transitively, so PCN would always drive FTX and then RCL. That would send RCL to every flight whose operator asked only for FTX. The chain keeps the choice with the sender, and today's single names keep their meaning.

I consume the head after `handleReceiveOrder` and `sendOrderResult`, not before. The order component that runs FTX then sees exactly the NEXT_ORDER it sees today for the single-name case. I do not know whether any component reads that parameter, so this is the safer order. Overwriting relies on `addParameter` with `true` replacing an existing value. That is probably what the flag means, since CALLSIGN is written the same way just above.

The three-way switch in `checkSequenceSendingCondition` repeats one test with a different literal per case. Each case compares NEXT_ORDER with its own name, which is the same as comparing it with `sequenceOrderName`. I fold RCL, PGD and FTX into one group that compares the chain's head with `sequenceOrderName`. I keep the `default: return false`, so any follow-up name not listed there is still never sent. I also keep the `setOrderName` call at the top, because the comment above it describes that side effect and callers may depend on the order name it leaves behind.

Parsing goes into small static helpers that read the parameter through a named constant, along with a separator constant. One helper splits on the comma, trims each piece and drops empty pieces. One returns the head, or an empty string for an empty chain. One joins everything after the head with the separator. Trimming means "FTX, RCL" behaves like "FTX,RCL". It also means a NEXT_ORDER of " RCL" now matches where the exact comparison failed. I accept that small widening. It can only turn a malformed single name into the intended one.

Termination does not depend on the map being acyclic, although it is. Each successful step removes one element from the chain, and a step is sent only when the head matches. So the recursion depth is at most the number of names in NEXT_ORDER. A null result from a follow-up never reaches the existing null check at the top of `manageNextOrder`, because `sendOrderResult` dereferences it first. A chain whose head does not match the configured follow-up stops the walk on the spot.

Take a PCN executed with NEXT_ORDER "FTX,RCL" and an OK result. Today the check compares "FTX,RCL" with "FTX", fails, and nothing more is sent. With the new lines the head "FTX" matches, so FTX is sent and NEXT_ORDER becomes "RCL". The walk then continues with FTX: the map gives RCL, the head is "RCL", and if the FTX result is OK, RCL is sent and NEXT_ORDER is then left empty. RCL has no map entry, so the walk ends. Two follow-up results go out instead of none.

Now take FTX executed with NEXT_ORDER "RCL". Today RCL is sent when the result is OK. With the new lines the head is "RCL", so RCL is sent the same way, and the later check on RCL finds no map entry. A NOK RCL, or a NOK FTX in the first example, stops the chain, matching today's rule that only an OK result leads anywhere. With PCN and NEXT_ORDER "FTX,PGD", FTX is sent, and then the walk stops because FTX leads to RCL, not PGD.

There is one side effect when the walk stops after a sent follow-up. The extra call to `checkSequenceSendingCondition` renames the shared parameters to the next map entry before returning false. By then the parameters have already been used for everything that needs them. What runs next in `manageOrderExecRequest`, `manageMetAISData`, works from the local order name and the result, not from the parameter's order name. So I leave that behaviour alone rather than change a documented property.

The probe path is not touched. `manageProbeResult` still runs before `manageNextOrder` and may rename the parameters to PGD, and the follow-up keys on the local order name as before. Data requests never enter `manageNextOrder`. So `manageOrderRequest`, which the external order analyser calls, and `init`, which the main class calls, keep their signatures and what they do for existing inputs. Besides the check, the recursion and the helpers, the comments that now misdescribe things need updating: the one in `manageOrderExecRequest`, the one inside the check, and a short note on the map explaining how chains walk its entries.

Tests should cover several cases. A single-name NEXT_ORDER should send exactly one follow-up, as now. "FTX,RCL" after an OK PCN should send FTX and then RCL, and should send only FTX when the FTX result is NOK. A mismatched head should stop at once. Spaces and empty elements in the chain should be tolerated. An empty NEXT_ORDER should send nothing. A further test should confirm that the component handling FTX receives NEXT_ORDER unchanged, and that it is shortened only after that step's result has been sent.

@@ -48,6 +48,9 @@
     private static final ILogger logger = LoggerFactory.CreateLogger(OrderHandler.class);
     private OrderAdapter orderAdapter;
     private final Map<String, String> sequenceOrderMap = new HashMap<>();
+    // Parameter naming the follow-up orders to send, either one name or a chain such as "FTX,RCL".
+    private static final String NEXT_ORDER_PARAM = "NEXT_ORDER";
+    private static final String NEXT_ORDER_SEPARATOR = ",";
 
 
 
@@ -98,6 +101,8 @@
 
     private void buildSequenceOrderMap()
     {
+        // Each entry links an order to its only allowed follow-up; a chain in NEXT_ORDER may walk
+        // several entries in a row, e.g. PCN, then FTX, then RCL.
         sequenceOrderMap.put("FTX","RCL");
         sequenceOrderMap.put("PCN", "FTX");
         sequenceOrderMap.put("NRCR", "PGD");
@@ -184,8 +189,8 @@
         // manageNextOrder reuses them; the follow-up logic keys on the local orderName, not on the
         // name inside the parameters.
         this.manageProbeResult(orderParameters, orderResult);
-        // Runs once per executed order and does not recurse, so PCN triggers FTX, but the FTX sent
-        // from here does not go on to trigger RCL.
+        // Follows the chain named in NEXT_ORDER, so with "FTX,RCL" a PCN triggers FTX and, if FTX is
+        // OK, RCL; a single name such as "FTX" still stops after one follow-up.
         manageNextOrder(orderName, orderParameters, orderResult);
         // Only MET and AIS orders clear their blackboard record on failure.
         if(orderName.equals("MET") || orderName.equals("AIS"))
@@ -226,27 +231,17 @@
         switch (sequenceOrderName)
         {
             case "RCL":
-                String nextOrder = sequenceOrderParameters.getSafeString("NEXT_ORDER");
-                // A follow-up goes out only on an OK result whose NEXT_ORDER parameter names that
-                // same follow-up; for example, after FTX, RCL is sent only if NEXT_ORDER is "RCL".
-                if (isOkResult && !nextOrder.isEmpty() && nextOrder.equals("RCL"))
-                    return true;
-                break;
             case "PGD":
-                nextOrder = sequenceOrderParameters.getSafeString("NEXT_ORDER");
-                if (isOkResult && !nextOrder.isEmpty() && nextOrder.equals("PGD"))
-                    return true;
-                break;
             case "FTX":
-                nextOrder = sequenceOrderParameters.getSafeString("NEXT_ORDER");
-                if (isOkResult && !nextOrder.isEmpty() && nextOrder.equals("FTX"))
-                    return true;
-                break;
+                // A follow-up goes out only on an OK result whose NEXT_ORDER chain starts with that
+                // same follow-up; for example, after FTX, RCL is sent only if NEXT_ORDER is "RCL"
+                // or a chain beginning with "RCL".
+                final String nextOrder = getNextOrderHead(sequenceOrderParameters);
+                return isOkResult && !nextOrder.isEmpty() && nextOrder.equals(sequenceOrderName);
             // A follow-up name not listed here is never sent.
             default:
                 return false;
         }
-        return false;
     }
 
 
@@ -272,9 +267,53 @@
                 orderParameters.addParameter("CALLSIGN", orderParameters.getCallsign(), true);
                 orderResult = this.orderAdapter.handleReceiveOrder(orderParameters);
                 OrderHandler.sendOrderResult(orderResult);
+                // The step just sent is consumed from the chain only after its result is out, so
+                // the order component still sees NEXT_ORDER as the sender wrote it.
+                orderParameters.addParameter(NEXT_ORDER_PARAM, getNextOrderTail(orderParameters), true);
+                // The follow-up may have its own follow-up; each step consumes one chain element,
+                // so the walk ends at the latest when the chain is empty.
+                manageNextOrder(sequenceOrderName, orderParameters, orderResult);
             }
 
         }
+    }
+
+
+    /**
+     * Splits the NEXT_ORDER parameter into its order names, trimming each one and skipping empty
+     * ones; an absent or empty parameter gives an empty list.
+     */
+    private static List<String> parseNextOrderChain(final IOrderParameters orderParameters)
+    {
+        final List<String> chain = new ArrayList<>();
+        final String nextOrder = orderParameters.getSafeString(NEXT_ORDER_PARAM);
+        if (nextOrder.isEmpty())
+            return chain;
+        for (String step : nextOrder.split(NEXT_ORDER_SEPARATOR))
+        {
+            final String trimmedStep = step.trim();
+            if (!trimmedStep.isEmpty())
+                chain.add(trimmedStep);
+        }
+        return chain;
+    }
+
+
+    /** The first order name of the NEXT_ORDER chain, or an empty string if there is none. */
+    private static String getNextOrderHead(final IOrderParameters orderParameters)
+    {
+        final List<String> chain = parseNextOrderChain(orderParameters);
+        return chain.isEmpty() ? "" : chain.get(0);
+    }
+
+
+    /** The NEXT_ORDER chain without its first order name, or an empty string if nothing is left. */
+    private static String getNextOrderTail(final IOrderParameters orderParameters)
+    {
+        final List<String> chain = parseNextOrderChain(orderParameters);
+        if (chain.size() <= 1)
+            return "";
+        return String.join(NEXT_ORDER_SEPARATOR, chain.subList(1, chain.size()));
     }
 
 
